The void methods that take a Bundle queue a command that keeps a reference to the caller's own Bundle. A caller that reuses or changes that Bundle after the call can alter an event that has not been sent yet. Each queued command should keep the values as they were at call time.

Each of `e`, `f` and `g` builds a command (`g1`, `a2_2`, `h1_2`) around the Bundle it receives and hands it to `session.b`. The String getters in the same class wait on an `r0_2` with a timeout, which means `session.b` most probably runs its commands later on another thread rather than inline. So when `f` returns, its command may still be queued, holding the very Bundle object the caller owns. A caller that builds one Bundle and reuses it for several events, or clears it right after logging, can change or empty an event before it is processed. For example, a caller puts "id"="1" into `params`, calls `f("app", "opened", params)`, then puts "id"="2" and calls `f` again. Today both queued commands probably read "2". With a copy, the first reads "1" and the second reads "2".

The fix belongs at the point where the Bundle is handed over. Copying inside each command class would mean touching three classes elsewhere in the program that other paths probably also use. Telling callers never to reuse a Bundle leaves the trap in place. A small private static helper taken at the call site keeps the three void methods parallel, and it keeps `L` and `a` untouched because Strings are immutable.

The Bundle copy constructor throws on a null argument, and callers may well pass null today, so the helper returns null for null and the command receives exactly what it did before. The copy is shallow: nested Bundles or mutable values inside it are still shared. That matches what `new Bundle(bundle)` gives and covers the common case of flat key/value parameters. The class header comment says each void method builds its command from its own arguments. I extend it to say that a Bundle argument is copied first, so it stays accurate.

A test should log through `f` with a Bundle, mutate that Bundle afterwards, and check that the command received the original values. It should also check that `e(null)` still queues a command carrying null. Existing uses such as `bridge.f("app", "opened", params)` keep compiling and behave the same when the caller leaves `params` alone.

@@ -2,7 +2,8 @@
  * Adapts an m2_2 session to the w4_2 interface by delegation, with no state beyond the one session
  * field. Four methods (F, b, c and d) return the results of the session's e, d, h and i unchanged.
  * Each void method builds one command object from the session and its own arguments and hands it
- * to session.b. Each of the four String getters does the same with a fresh r0_2 that the command
+ * to session.b; a Bundle argument is copied first, so later changes by the caller do not reach the
+ * queued command. Each of the four String getters does the same with a fresh r0_2 that the command
  * receives, then returns whatever r0_2.D1 yields.
  */
 package app.bridge;
@@ -77,12 +78,12 @@
     @Override
     public final void e(final Bundle bundle) {
         final m2_2 session = this.session;
-        session.b(new g1(session, bundle));
+        session.b(new g1(session, copyOf(bundle)));
     }
     @Override
     public final void f(final String s, final String s2, final Bundle bundle) {
         final m2_2 session = this.session;
-        session.b(new a2_2(session, s, s2, bundle));
+        session.b(new a2_2(session, s, s2, copyOf(bundle)));
     }
     @Override
     public final String f0() {
@@ -94,7 +95,13 @@
     @Override
     public final void g(final String s, final String s2, final Bundle bundle) {
         final m2_2 session = this.session;
-        session.b(new h1_2(session, s, s2, bundle));
+        session.b(new h1_2(session, s, s2, copyOf(bundle)));
+    }
+    /**
+     * Shallow copy of a caller's Bundle, taken before the command is queued; null stays null.
+     */
+    private static Bundle copyOf(final Bundle bundle) {
+        return bundle == null ? null : new Bundle(bundle);
     }
     @Override
     public final String g0() {
